When a word-list download fails, the user gets no sign of it. The service skips the preference write and stops, but the progress notification is left as it was: the download icon, and possibly a frozen bar and percentage. It looks as if the download is still running or has hung. When a download does not succeed, that notification should turn into a clear failure notice. The notice should say how far the download got, if any progress was reported. Tapping it should open the app so the user can try again and then dismiss it. Successful downloads should behave exactly as today.

Each start of the service runs a worker thread that does the following in order:
- gets a token
- builds a fresh NotificationCompat.Builder in initNotification
- posts a first notification with the download icon
- hands itself to DownloadWordInfo, which reports progress back through setProgressNotification and, for audio work, updateProgressNotification

If execuate returns true, the worker writes 2 under the level's name in the "noLogIn" preferences and calls closeNotification, which cancels notification mId. If it returns false, nothing happens: no preference and no notification change. Then stopSelf runs, both locks are released, and onDestroy brings MainActivity forward.

The gap is that false branch. The notification posted under mId is never cancelled or updated. The last thing shown stays in the shade. That might be the bare download icon from setStartedNotification, a "downloading words" title from setProgressNotification, or a bar frozen at, say, 40 of 100 with text "40%" from updateProgressNotification.

Nothing sets the notification ongoing, so the user can swipe it away. Nothing tells them it failed, though. The activity that pops up afterwards is the same one that appears after a success, so it doesn't tell them either. A user who opens the shade sees a download that looks stuck forever.

What I want is for the failure path to replace the notification under the same mId with a failure notice. The notice should have an error icon, a title saying the download failed, a short text telling the user to open the app and try again, and no progress bar. Tapping it should open MainActivity and dismiss the notice. Reusing mId matters: a separate id would leave the stale progress notification next to the new one. Reusing mId also means the next start's setStartedNotification overwrites the notice on its own, so no extra cleanup is needed when the user retries.

I put this in a private setFailedNotification next to closeNotification and call it from a new else branch after the success block. The success branch is untouched, so the preference write, closeNotification, stopSelf, lock release and the onDestroy behaviour all stay as they are. I update the comment above result, which today says only that no preference is written when DownloadWordInfo returns false. It should now also say the failure notice is shown. The header comment gets a sentence about the failure case as well.

The method takes the same builder the worker has used throughout, since initNotification created it earlier in this run. It clears the bar with setProgress(0, 0, false), switches the icon to android.R.drawable.stat_notify_error, and sets the title and text. A NotificationCompat.BigTextStyle lets the sentence wrap instead of being cut off. setContentIntent points at MainActivity, and setAutoCancel(true) makes the tap dismiss the notice.

The PendingIntent comes from PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On API 23 and up I also add FLAG_IMMUTABLE, which newer target levels probably require anyway and which nothing here needs to avoid. The intent carries FLAG_ACTIVITY_NEW_TASK, as setCompletedNotification already does, plus CLEAR_TOP so that tapping returns to the existing MainActivity instead of stacking another. This needs one new import, android.app.PendingIntent.

I considered making the notice retry the download directly, with a PendingIntent.getService carrying the same typeId. I rejected it. From API 26 on, starting a plain background service from a notification tap can be refused, and the service is probably started with a plain startService today. Opening MainActivity is always allowed, and it is where the download was started in the first place. The app's own isRunning check through Utility will still have the right state by then, because onDestroy clears it.

To show how far the download got, I record progress in a new volatile int mLastProgress. updateProgressNotification sets it before touching the builder, and initNotification resets it to 0 so nothing carries over from an earlier start. It is volatile because the worker threads write it while other code may read it.

If the value is above 0 when the download fails, the text gets " (stopped at N%)" appended. If no percentage was ever reported, which is likely for pure word-list downloads that only call setProgressNotification, the suffix is left out rather than showing a misleading "0%". Recording progress changes nothing visible for DownloadMp3, which still passes its percentage through updateProgressNotification exactly as before.

The texts are plain string constants next to the fields. The file has no string resources of its own to reuse, and the one resource used elsewhere, downloading_words, would say the opposite of what is meant.

Here are two examples. Take typeId 3 where DownloadWordInfo returns true. Today and afterwards the key from Utility.typeIdToName(3) gets 2, and notification mId is cancelled.

Now take the same start where updateProgressNotification was last called with 40 and execuate returns false. Today the shade keeps a download icon, a bar at 40 of 100 and the text "40%", no key is written, and MainActivity still comes forward. Afterwards no key is written and MainActivity still comes forward. The shade instead shows an error icon, "Download failed", and the text "The word list could not be downloaded. Tap to open the app and try again. (stopped at 40%)" with no bar. One tap opens the app and removes it.

There are some edge cases:
- If execuate returns null, the unboxing in if (result) still throws as it does today. I leave that path alone, because catching it would change how crashes surface.
- If two starts overlap, they share mBuilder and mNotifyManager, as the progress calls already do, so the last writer wins. That is no worse than today.
- The failure notice is posted before stopSelf, so it is in place before onDestroy runs setCompletedNotification.

A test should pin down three things:
- On a false result, the notification under mId carries the failure title, the error icon and autoCancel, and has no progress.
- The suffix appears only when a positive percentage was recorded.
- On a true result, the notification is still cancelled and the preference is still written with 2.

The existing test that resets DownloadService.isRunning is unaffected, because that field is not touched.

@@ -4,12 +4,15 @@
  * intent. The worker gets a token, prepares the notification and runs DownloadWordInfo, which
  * updates that notification through this service and saves the data. On success the level's name
  * key is set to 2 and the notification is cleared; the service then stops and releases the locks,
- * and onDestroy clears isRunning and brings MainActivity forward.
+ * and onDestroy clears isRunning and brings MainActivity forward. When the download does not
+ * succeed, the progress notification is replaced by a failure notice that says how far it got,
+ * if any progress was reported, and opens MainActivity when tapped.
  */
 package com.quanevio.apps.seventhousand;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,11 @@
 	// Sets an ID for the notification, so it can be updated
 	private int mId = 1;
 	private NotificationManager mNotifyManager;
+	// Texts of the notice shown in place of the progress notification when a download fails
+	private static final String FAILED_TITLE = "Download failed";
+	private static final String FAILED_TEXT = "The word list could not be downloaded. Tap to open the app and try again.";
+	// Last percentage passed to updateProgressNotification for the current download, 0 if none
+	private volatile int mLastProgress = 0;
 	
 	/**
 	 * Set to true in onCreate and false in onDestroy, across all start requests.
@@ -66,7 +74,7 @@
 				setStartedNotification();
 
 				// Stays false when DownloadWordInfo returns false, and then no preference is
-				// written.
+				// written and the failure notice replaces the progress notification.
 				Boolean result = false;
 				DownloadWordInfo dwordinfo = new DownloadWordInfo(getApplicationContext(), typeId+"", oauthToken, DownloadService.this);
 				result = (Boolean) dwordinfo.execuate();
@@ -80,6 +88,9 @@
 
 					// 設定通知結束
 					DownloadService.this.closeNotification();
+				} else {
+					// 設定通知失敗
+					DownloadService.this.setFailedNotification();
 				}
 
 				// stopSelf() only asks for the stop, so this thread still goes on to release both
@@ -128,6 +139,8 @@
 			mNotifyManager.createNotificationChannel(notificationChannel);
 		}
 		mBuilder =  new NotificationCompat.Builder(getApplicationContext(), "7000");
+		// A new download starts without any recorded progress
+		mLastProgress = 0;
 	}
 	
 	public void setProgressNotification(String title, String text) 
@@ -142,6 +155,8 @@
 	public void updateProgressNotification(int progress) 
 	{
 		// Sets the progress indicator to a max value, the current completion percentage, and "determinate" state
+		// Remembered so a failure notice can say how far the download got
+		mLastProgress = progress;
 		mBuilder.setProgress(100, progress, false);
 		mBuilder.setContentText(progress + "%");
 		mNotifyManager.notify(mId, mBuilder.build());
@@ -158,6 +173,40 @@
 	public void closeNotification() {
 		// Removes the progress bar
 		mNotifyManager.cancel(mId);
+	}
+	
+	/**
+	 * Replaces the progress notification with a notice that the download failed.
+	 * Uses the same notification id, so no stale progress bar is left behind, and the next
+	 * download's started notification replaces the notice again.
+	 * Tapping the notice opens MainActivity and dismisses it.
+	 * Example: a failure after progress 40 shows "... (stopped at 40%)".
+	 * Needs initNotification() first; the worker calls it at the start of each download.
+	 */
+	private void setFailedNotification() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// A service context needs NEW_TASK to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+
+		String text = FAILED_TEXT;
+		if (mLastProgress > 0) {
+			text = text + " (stopped at " + mLastProgress + "%)";
+		}
+
+		// Removes the progress bar and shows the failure instead
+		mBuilder.setProgress(0, 0, false)
+			.setSmallIcon(android.R.drawable.stat_notify_error)
+			.setContentTitle(FAILED_TITLE)
+			.setContentText(text)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true);
+		mNotifyManager.notify(mId, mBuilder.build());
 	}
 	
 	public void setCompletedNotification()
